Starting a ControllerListener that is already started makes every controller command reach its callback more than once. Each extra StartListener call adds another delivery, so one press on the controller can move a selection two steps or toggle something on and straight off again. A running listener should report each command exactly once, however many times it has been started. One StopListener call should still end listening, and the listener should be startable again afterwards. If a start fails, a later start should still be able to succeed. Existing callers should keep working without changes.

StartListener registers KeysReceiver with the LocalBroadcastManager every time it is called. The receiver object is built once and reused, which looks as if it should make a second call harmless, but it does not. The manager does not treat a receiver as a set member: each registerReceiver call adds a separate registration record, and a broadcast is delivered once for every record that matches. Reusing the object only means that the duplicates all lead to the same callback.

Take a listener that is started twice and then receives a KEYDISPATCH broadcast whose command is "UP". Under the present lines there are two records for the same receiver, so the callback gets "UP" twice from one press. A third start makes it three. For commands that step through a list or flip a state, that is plainly wrong behaviour, and nothing is logged, because registering twice is not an error as far as the manager is concerned.

The header comment currently puts the burden on callers by saying that calls should be paired. That is a fragile contract for this class. Several screens start it with requireActivity(), probably from lifecycle methods, and a start that is reached by two paths before a stop is an easy mistake to make there. The class owns the receiver and is the only place that knows whether it is registered, so it is the right place to hold the rule.

I will keep a private boolean, listening, that is true exactly while the receiver is registered. StartListener returns at once when it is set. With the same example, the second start does nothing, one record exists, and "UP" arrives once. Callers keep the same method signatures, and someone who already pairs the calls properly sees no difference at all.

I considered testing KeysReceiver for null instead of adding a field. That does not work as things stand, because the receiver survives a stop so that it can be reused: a non-null receiver says that it has been built, not that it is registered. I could clear it on every stop, but that would throw away the deliberate reuse just to encode a state that a boolean expresses directly. Another option is to unregister before every register, which also leaves one record, but it drops and recreates a live registration for no benefit: a command already queued against the old record would be lost.

A counter of starts would be wrong too. The manager's unregisterReceiver removes every record held for a receiver, so today the sequence start, start, stop ends with nothing registered, and a broadcast after it reaches the callback zero times. A counter would leave the listener alive until a second stop and change that result. With the boolean, the same sequence still ends after one stop, and the next start registers afresh.

Where the flag changes matters because both methods catch exceptions and only log them. In StartListener I set it after registerReceiver returns, inside the try. If obtaining the manager or registering throws, the flag stays false and a later call tries again; setting it before the call would leave a listener that believes it is running and refuses to start. In StopListener I clear it after unregisterReceiver returns, for the mirrored reason: if that call fails, the receiver is still registered and the flag should keep saying so, which also leaves a later stop able to finish the job.

StopListener also gets an early return when nothing is registered. The manager already ignores an unknown receiver, so this is mainly symmetry, but it makes the contract simple to state: a redundant call in either direction has no effect. One small consequence is that a stop on an idle listener no longer touches the context, so a bad context passed there no longer produces a log line. I leave the flag unsynchronised, since starts and stops probably all come from the main thread; that assumption still has to be checked if a background caller ever appears. The header comment has to change as well, because strict pairing is no longer what protects callers.

A test should start a listener twice, send one command and expect a single report. It should then stop once, send another command and expect none, and start again and expect one report for the next command. A further case should make the first start fail, for instance with a null context on which the manager lookup throws, then start with a valid context and check that commands arrive. Stopping a listener that was never started should pass quietly and not prevent a later start.

@@ -1,7 +1,9 @@
 /*
  * Receives the command strings that ControllerHelperInstance broadcasts on the local "KEYDISPATCH"
  * action and passes each to one registered callback. StartListener registers the receiver and
- * StopListener unregisters it, so calls should be paired on the same app's LocalBroadcastManager.
+ * StopListener unregisters it, both on the app's LocalBroadcastManager. A listener is either started
+ * or stopped: starting it again while it runs, or stopping it while it is idle, has no effect, so
+ * each command reaches the callback once no matter how many times StartListener was called.
  */
 package com.renvaren.dmd2launcher.Global.Classes.Controller;
 
@@ -22,11 +24,25 @@
 
     BroadcastReceiver KeysReceiver=null;
 
+    // True exactly while KeysReceiver is registered. KeysReceiver itself cannot tell, because it is
+    // kept after a stop so that the next start can reuse it.
+    private boolean listening=false;
+
     public void setListener(ControllerInterface _listener) {
         keypress=_listener;
     }
 
+    /**
+     * Starts passing commands to the callback. Does nothing if this listener is already started.
+     * A start that fails leaves the listener stopped, so it can be tried again.
+     */
     public void StartListener(Context context){
+
+        // LocalBroadcastManager keeps one record per registerReceiver call, even for the same
+        // receiver, and delivers each broadcast once per record.
+        if(listening){
+            return;
+        }
 
         // The receiver is built once and reused, so repeated start and stop cycles register the
         // same object.
@@ -54,9 +70,11 @@
         }
 
         IntentFilter keys = new IntentFilter("KEYDISPATCH");
-        // Registration errors are logged under the "DMD2" tag, not thrown.
+        // Registration errors are logged under the "DMD2" tag, not thrown. The flag is set only
+        // once registration has succeeded, so that a later start is not refused after an error.
         try{
             LocalBroadcastManager.getInstance(context).registerReceiver(KeysReceiver, keys);
+            listening=true;
         }catch (Exception ex){
             Log.v("DMD2",ex.toString());
         }
@@ -65,9 +83,20 @@
 
     }
 
+    /**
+     * Stops passing commands to the callback. One call is enough, however many times StartListener
+     * was called. Does nothing if this listener is not started.
+     */
     public void StopListener(Context context){
+
+        if(!listening){
+            return;
+        }
+
+        // If unregistering fails the receiver is still registered, so the flag stays set.
         try{
             LocalBroadcastManager.getInstance(context).unregisterReceiver(KeysReceiver);
+            listening=false;
         }catch (Exception ex){
             Log.v("DMD2",ex.toString());
         }
